When this action computes the index range of matching grid items, an item counts as soon as the grid reports it, even if only a few pixels show at the edge. Tracking built on that range can therefore include entries that nobody could really see.

Callers should be able to state what share of an item must be on screen before it counts, between none and all of it. Other values should be refused. Items longer than the viewport must still be able to qualify. Callers that state nothing must get exactly today's range.

The grid branch takes `layoutInfo.visibleItemsInfo` and looks for the first and the last entry that `TrackingEntryMatcher.matches` accepts for the given `type`. Nothing in those lines looks at where an item sits. An item that the grid reports with one row of pixels on screen therefore sets a boundary of the range just as well as an item that is completely shown. The indices are then shifted by `countHolder.count` and handed to `toChunkedRanges`.

That is a reasonable default, but it is the only behaviour available. The matcher and the count holder both belong to tracking, so the range probably ends up deciding which entries are treated as seen. For that purpose a sliver at the edge is a weak signal, and a caller has no way to ask for more. It would have to inspect the grid itself, although this branch already has the layout info in hand when it runs.

I want a minimum visible fraction as an extra constructor property, `minVisibleFraction`, with a default of `0f`. A plain switch for fully visible items would be smaller, but it would be too strict for many uses: an item that lacks a single pixel would drop out, and callers would soon need something in between. A fraction covers both ends, since `0f` means what happens now and `1f` means completely visible. Another selector value is no alternative, because every value other than 0 and 1 already means the range job.

Take a vertical grid with one column, a viewport from 0 to 1000, and matching items 10 to 15 that are each 200 high. Item 10 starts at -190 and item 15 starts at 810, so 10 pixels of item 10 and 190 pixels of item 15 are on screen. With a count of 4, the present lines produce the pair (6, 11). With a fraction of `0.5f`, each item needs 100 pixels, so item 10 drops out and the pair becomes (7, 11). With `1f`, item 15 also drops out, because 190 is less than 200, and the pair becomes (7, 10).

An item longer than the viewport needs care. If the required share were taken from its own length alone, an item 1500 high in that same viewport could never show more than 1000 pixels, so a fraction of `1f` would exclude it for ever. I therefore measure against the smaller of the item's length and the viewport's length. If that item starts at -200, it fills the whole viewport, shows 1000 of an attainable 1000 pixels, and counts.

The calculation has to follow the scroll direction. A vertical grid needs `offset.y` and `size.height`, a horizontal one `offset.x` and `size.width`, and `layoutInfo.orientation` tells me which applies. The bounds are `viewportStartOffset` and `viewportEndOffset`, so an item lying in the grid's content padding still counts as on screen. I accept that, because items can be drawn there. Clipping across the scroll direction is not considered.

Existing callers have to be unaffected. The new property comes last and has a default, and `@JvmOverloads` keeps a four-argument constructor for Java code and for code that is already compiled. At `0f` the check accepts every item before it reads any bounds, so the first and last matches are the ones found today. A fraction below 0 or above 1 has no meaning, so the constructor refuses it with an `IllegalArgumentException`, and NaN fails the same range check. I prefer that to failing inside `invoke`, because the action may run long after it was built. The other two jobs ignore the property, and the class documentation has to say so.

If every match falls below the threshold, both indices are null, exactly as when nothing matches today, so `toChunkedRanges` receives no new kind of input. One limit remains: the result is still described by a first and a last index. If items in one row have different heights, an item that falls short can still lie between two that qualify, and it stays inside the range. Changing that would mean returning something other than a range, which goes beyond this need.

Tests should pin down the example above at `0f`, `0.5f` and `1f`, and an item that shows exactly the required share, which must count because the comparison is inclusive. They should also cover the oversized item, a horizontal grid, a case where all matches fall short, and the refusal of `-0.1f`, `1.1f` and NaN. A grid with `reverseLayout` deserves its own case, since I still have to check that its item offsets and viewport bounds use the same coordinates.

@@ -4,6 +4,9 @@
  */
 package app.dynamiccontent.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import app.network.pinning.PeerCertificatePinner
 import app.tracking.grid.CountHolder
@@ -17,13 +20,24 @@
 /**
  * Action picked by [selector]: 0 handles a banner click, 1 cleans and returns the peer certificate chain,
  * any other value computes the visible index range of matching grid items.
+ *
+ * [minVisibleFraction] applies to the index range only: it is the share of an item, from 0 to 1, that
+ * has to be on screen along the scroll direction before the item counts. The default of 0 counts every
+ * item the grid reports as visible.
  */
-public class DeferredAction(
+public class DeferredAction @JvmOverloads constructor(
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
     @JvmField public val third: Any?,
     @JvmField public val selector: Int,
+    @JvmField public val minVisibleFraction: Float = 0f,
 ) : () -> Any {
+  init {
+    require(minVisibleFraction in 0f..1f) {
+      "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+  }
+
   public override fun invoke(): Any {
     when (selector) {
       0 -> {
@@ -59,12 +73,13 @@
         val countHolder = second as CountHolder
         val type = third as String
         val layoutInfo = gridState.layoutInfo
-        // First and last visible items that match the type; each index is null when no visible
-        // item matches.
-        val firstIndex = layoutInfo.visibleItemsInfo
+        val countedItems = layoutInfo.visibleItemsInfo.filter { isVisibleEnough(layoutInfo, it) }
+        // First and last sufficiently visible items that match the type; each index is null when no
+        // such item matches.
+        val firstIndex = countedItems
             .firstOrNull { TrackingEntryMatcher.matches(layoutInfo, it, type) }
             ?.index
-        val lastIndex = layoutInfo.visibleItemsInfo
+        val lastIndex = countedItems
             .lastOrNull { TrackingEntryMatcher.matches(layoutInfo, it, type) }
             ?.index
         // Both indices are shifted down by the holder's count, e.g. matches at 10 and 15 with
@@ -76,4 +91,22 @@
       }
     }
   }
+
+  /** Tells whether [item] shows at least [minVisibleFraction] of itself along the scroll direction. */
+  private fun isVisibleEnough(layoutInfo: LazyGridLayoutInfo, item: LazyGridItemInfo): Boolean {
+    // Without a minimum, every item the grid reports counts, whatever its bounds are.
+    if (minVisibleFraction == 0f) {
+      return true
+    }
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    val itemStart = if (isVertical) item.offset.y else item.offset.x
+    val itemSize = if (isVertical) item.size.height else item.size.width
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleSize = minOf(itemStart + itemSize, viewportEnd) - maxOf(itemStart, viewportStart)
+    // An item longer than the viewport can show one viewport length at most, so it is measured
+    // against that instead of its own size.
+    val attainableSize = minOf(itemSize, viewportEnd - viewportStart)
+    return visibleSize >= minVisibleFraction * attainableSize
+  }
 }
